The event sending tests leave several promised behaviours unpinned. Nothing shows that a second flush posts only the events added since the first, rather than resending or dropping them. A refused batch is checked only for its event types, not for the level and data it carries. Trimming is shown dropping a single file, never several. The automatic send is checked only at forty events, never shown to wait until then, and never checked for order. I want these cases covered so a regression in batching, backup or trimming cannot pass unnoticed.

The test class starts a local StatisticsServer for each case, inits the SDK against it and drives the EventTracker through addEvent and flush. It then looks at what the server stored, how many requests it saw and which backup files exist. Five cases cover a good flush, a refused batch, an unreachable server with high and low memory, trimming over the size cap, and the automatic send on the fortieth event. Each case proves its main claim. Each also leaves a neighbouring claim unproven, and those claims are where the interesting bugs would hide.

The good-flush case calls flush once. It shows that the queue is empty afterwards for the "открыть" type, but nothing shows what a second flush does. If the tracker kept a cursor wrong, or emptied the queue only partly, a second flush could post "open" again or lose "win", and no current assertion would notice. I want a case that adds "open", flushes, adds "win", flushes again, and then expects exactly two entries in that order. It should also expect two requests in total. The refused case shows one request per attempt, so a successful flush probably costs a single request, and counting them catches a duplicate resend that happens to be deduplicated nowhere.

The refused-batch case reads each backup line only for "type". The backup is the only copy of the event once the ten attempts are spent, so a backup that kept the type but dropped "expLevel" or "data" would lose information silently. I want a second refused case that uses the three-argument addEvent, with a Cyrillic type, level "3" and a Cyrillic screen name. It should read the single backup line back and check all three fields. That mirrors what the good-flush case already checks on the server side, so the two paths are held to the same standard, non-ASCII included.

Trimming is shown with three 400 KB files. Only the oldest goes, because the other two plus the small new backup fit under the cap. That proves the oldest is picked first, but not that trimming keeps going when one deletion is not enough. A loop that stops after removing one file would pass it. With five 300 KB files the saved total is 1500 KB. Dropping old[0] leaves 1200 KB, still over the cap. Dropping old[1] as well leaves 900 KB plus the new backup, which fits. The expected result is old[0] and old[1] gone, old[2], old[3] and old[4] kept, and four backup files in all. A single-step trim would leave five files. A trim that removed too much would delete old[2].

Those numbers hold whether the cap is read as 1,048,576 or as 1,000,000 bytes. 1200 KB is 1,228,800 bytes, over both. 900 KB is 921,600 bytes, under both with room for one small event line. They also hold whether the trim counts the new backup or runs before it is saved, since the small file does not move either boundary. I prefer values whose outcome does not depend on which of those the manager does.

Building five filler files would repeat the char-array loop from the existing trimming case almost line for line. I am moving that loop into a private helper that takes a file count and a size in kilobytes, and I am calling it from both trimming cases. The remark about the 5 ms pauses making the first save the oldest belongs with the loop, so it moves into the helper's comment. The existing case's comment keeps only the arithmetic and the fact that old[0] is the oldest, so no comment is left describing code that has gone.

The fortieth-event case adds forty identical "tick" events and waits for forty entries. It never checks that thirty-nine events stay put. A threshold off by one in the other direction, sending at thirty-nine, would still end with forty entries reaching the server eventually. I want the first thirty-nine events added alone, a 500 ms pause, and an assertion that the server has seen zero requests. Only then does the fortieth event go in, followed by the existing polling loop.

The half second is a judgement. The polling loop allows up to 10 s for a send that should happen. For a send that should not happen, I can only wait a bounded time and check that nothing arrived. Half a second is long enough that a background send started by the thirty-ninth event would almost certainly have reached a local server. It is short enough not to slow the suite much. A false pass is possible if a wrong send is slower than that, but a false failure is not, so the check cannot become flaky in the harmful direction.

While I am in that case I am also giving each event a distinct type, "tick0" to "tick39". That lets the final check walk the entries and confirm that the batch keeps insertion order. The good-flush case already depends on order for two events. With forty events, order matters more, because a set or map somewhere in the batching path would scramble them. The polling comment stays true as written, since the loop still waits for forty entries in 100 ms steps.

For one input: after thirty-nine adds the server holds nothing and getRequestCount is zero under both the present and the intended expectations. After the fortieth add, the server holds forty entries, "tick0" first and "tick39" last. Under the present test, a build that sent at thirty-nine and then again on the next flush-free add would show forty entries and pass. Under the new test, it fails at the zero-request assertion.

For the refused-fields input, the present test would accept a backup line holding only {"type":"открыть"}. The new case reads "expLevel" as "3" and "data" then "screen" as "меню" from the same line, so a backup that lost either field fails with a missing-key error from JSONObject.

I considered adding a case that sets free memory to just under the limit, to pin the boundary more tightly than one block does. That case would have to pick block counts safe for both readings of 5 MB. It would also add little over the existing one-block check, since the comparison direction there is already forced. I left it out to keep the suite focused. I also left out any case about events added while a background send is in flight. Whether the forty-first event joins the running batch depends on when the batch is taken from the queue, which these tests cannot settle without guessing.

Nothing existing is loosened. The trimming case keeps all of its assertions and only gets its setup from the helper. The fortieth-event case keeps its forty-entry check, now on a local list. The refused and unreachable cases are untouched. The header comment at the top of the class describes every behaviour the class tests, so I am rewriting it to mention the second flush, the full fields in a backup, the multi-file trim and the thirty-nine-event check.

The new helper throws Exception because saveEventsToFile is called inside test methods that already declare Exception, and I do not want to assume it throws nothing checked. Every call in the new cases already appears in the file in the same form: getRequestCount, getEntries, getBackupFiles, BackupFile.getContent, getFilesDir, and both addEvent overloads. No new import is needed, since File, List, ArrayList, Arrays and JSONObject are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests EventTracker against a local StatisticsServer. flush posts the queued events and empties
- * the queue. A refused batch is retried ten times and then backed up. A failed send is backed up
- * only while free memory is high enough. Old backups are trimmed to the size cap, and the fortieth
- * event sends the batch without any flush call.
+ * the queue, so a later flush posts only what was added since. A refused batch is retried ten
+ * times and then backed up with every field of each event. A failed send is backed up only while
+ * free memory is high enough. Old backups are trimmed, oldest first and as many as needed, to
+ * the size cap, and the fortieth event, not the thirty-ninth, sends the batch without any flush
+ * call.
  */
 package com.syrilin.androidsdk.stats;
 
@@ -56,6 +58,23 @@
 		// The failures so far are all expected to be in one backup file.
 		assertEquals(1, files.length);
 		return new BackupFile(files[0], app()).getContent();
+	}
+	
+	/**
+	 * Saves the given number of backup files, each holding one event of the given number of
+	 * kilobytes of 'x'. The 5 ms pauses separate the saves so that the first one saved is the oldest.
+	 */
+	private void saveFillerBackups(int count, int kilobytes) throws Exception
+	{
+		char[] event = new char[kilobytes * 1024];
+		Arrays.fill(event, 'x');
+		for (int i = 0; i < count; ++i)
+		{
+			List<String> events = new ArrayList<String>();
+			events.add(new String(event));
+			BackupFileManager.saveEventsToFile(events, app());
+			Thread.sleep(5);
+		}
 	}
 	
 	@Test
@@ -76,6 +95,23 @@
 		assertEquals("3", entries.get(1).getString("expLevel"));
 		assertNull(queueOf(tracker).findLast("открыть"));
 		assertEquals(0, BackupFileManager.getBackupFiles(app()).length);
+	}
+	
+	@Test
+	public void eachFlushSendsOnlyTheEventsAddedSinceTheLast() throws Exception
+	{
+		EventTracker tracker = startTracker(Secret);
+		tracker.addEvent("open", null);
+		tracker.flush();
+		tracker.addEvent("win", null);
+		tracker.flush();
+		
+		// One request per flush, and the second carries only "win", so nothing arrives twice.
+		assertEquals(2, mServer.getRequestCount());
+		List<JSONObject> entries = mServer.getEntries();
+		assertEquals(2, entries.size());
+		assertEquals("open", entries.get(0).getString("type"));
+		assertEquals("win", entries.get(1).getString("type"));
 	}
 	
 	@Test
@@ -98,6 +134,22 @@
 	}
 	
 	@Test
+	public void refusedBatchKeepsEveryFieldInTheBackup() throws Exception
+	{
+		EventTracker tracker = startTracker("other-secret");
+		tracker.addEvent("открыть", "3", new JSONObject("{\"screen\": \"меню\"}"));
+		tracker.flush();
+		
+		// The backup line holds the same fields the server would have stored, non-ASCII included.
+		List<String> lines = backupLines();
+		assertEquals(1, lines.size());
+		JSONObject saved = new JSONObject(lines.get(0));
+		assertEquals("открыть", saved.getString("type"));
+		assertEquals("3", saved.getString("expLevel"));
+		assertEquals("меню", saved.getJSONObject("data").getString("screen"));
+	}
+	
+	@Test
 	public void unreachableServerBacksUpUnlessMemoryIsLow() throws Exception
 	{
 		EventTracker tracker = startTracker(Secret);
@@ -118,17 +170,8 @@
 	{
 		EventTracker tracker = startTracker(Secret);
 		mServer.stop();
-		// Three 400 KB files make 1.2 MB, over the 1 MB cap. The 5 ms pauses separate the saves so
-		// that old[0] is the oldest.
-		char[] event = new char[400 * 1024];
-		Arrays.fill(event, 'x');
-		for (int i = 0; i < 3; ++i)
-		{
-			List<String> events = new ArrayList<String>();
-			events.add(new String(event));
-			BackupFileManager.saveEventsToFile(events, app());
-			Thread.sleep(5);
-		}
+		// Three 400 KB files make 1.2 MB, over the 1 MB cap, and old[0] is the oldest.
+		saveFillerBackups(3, 400);
 		String[] old = BackupFileManager.getBackupFiles(app());
 		assertEquals(3, old.length);
 		tracker.addEvent("open", null);
@@ -143,18 +186,51 @@
 	}
 	
 	@Test
+	public void trimmingDropsAsManyOldBackupsAsTheCapNeeds() throws Exception
+	{
+		EventTracker tracker = startTracker(Secret);
+		mServer.stop();
+		// Five 300 KB files make 1.5 MB, and old[0] is the oldest.
+		saveFillerBackups(5, 300);
+		String[] old = BackupFileManager.getBackupFiles(app());
+		assertEquals(5, old.length);
+		tracker.addEvent("open", null);
+		tracker.flush();
+		
+		// Dropping old[0] leaves 1.2 MB, still over the cap. Dropping old[1] too leaves 900 KB,
+		// which fits with the small new backup, so the other three and the new file remain.
+		assertFalse(new File(app().getFilesDir(), old[0]).exists());
+		assertFalse(new File(app().getFilesDir(), old[1]).exists());
+		assertTrue(new File(app().getFilesDir(), old[2]).exists());
+		assertTrue(new File(app().getFilesDir(), old[3]).exists());
+		assertTrue(new File(app().getFilesDir(), old[4]).exists());
+		assertEquals(4, BackupFileManager.getBackupFiles(app()).length);
+	}
+	
+	@Test
 	public void fortiethEventSendsTheBatchInTheBackground() throws Exception
 	{
 		EventTracker tracker = startTracker(Secret);
-		for (int i = 0; i < 40; ++i)
-		{
-			tracker.addEvent("tick", null);
-		}
+		for (int i = 0; i < 39; ++i)
+		{
+			tracker.addEvent("tick" + i, null);
+		}
+		// Thirty-nine events are one short of a batch, so nothing may reach the server on its own
+		// within the half second given here to a background send.
+		Thread.sleep(500);
+		assertEquals(0, mServer.getRequestCount());
+		tracker.addEvent("tick39", null);
 		// The send happens off this thread, so the test polls every 100 ms for up to 10 s.
 		for (int wait = 0; wait < 100 && mServer.getEntries().size() < 40; ++wait)
 		{
 			Thread.sleep(100);
 		}
-		assertEquals(40, mServer.getEntries().size());
+		List<JSONObject> entries = mServer.getEntries();
+		assertEquals(40, entries.size());
+		// The batch keeps the order in which the events were added.
+		for (int i = 0; i < 40; ++i)
+		{
+			assertEquals("tick" + i, entries.get(i).getString("type"));
+		}
 	}
 }
